The profile password tests repeat the same view lookups and casts throughout. Checking that a wrong password showed the error label, that the flipper is back on the new-password page, and that the blood group and link name read back in plain text is each written out by hand in two or three tests. The old password screen is filled field by field, even though the login helper already does exactly that. The encrypt and decrypt calls also repeat their argument plumbing. The tests should read as what they check, and every existing assertion should stay as strict as it is today.

The test class drives the password flow through small helpers: save, login, background, menuFragment and dialogText. The assertions inside the tests did not get the same treatment. `assertEquals(View.VISIBLE, ....findViewById(R.id.errorLabel).getVisibility())` is written out three times. It appears twice against the main container and once against the old password screen. The flipper check `assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.mainPassworkFlipper)).getDisplayedChild())` appears twice.

The heaviest repetition is the read-back check. Both the migration test and the password change test cast `bloodGroupField` to a TextView, compare its text, click `profile_links`, cast `nameInfo` and compare it with "Hausarzt". The only difference is the expected blood group.

The migration test also sets `passwordField` and clicks `continueWithPassword` by hand, twice. That is exactly what `login(Activity, String)` does. The helper takes a plain Activity, so it applies to OldPasswordScreen as well. The two screens share those ids, which is why the hand-written lines work today.

The encrypted values follow the same pattern. Three `CryptManager.cryptAndPut(field, value, new CryptManager(), key)` calls and one `CryptManager.getDecriptedString(field, null, new CryptManager(), key)` spell out a fresh CryptManager and the null default each time. What matters in each test is only the field, the value and which key is used.

I want the tests to name what they check rather than how the views are reached. I will add three assertion helpers. `assertRejected` checks the error label. `assertNewPasswordPage` checks flipper child 0. `assertProfileShows(activity, bloodGroup)` checks the blood group, opens the links tab and checks the link name. Beside them go a small `text(activity, id)` reader and `encrypt`/`decrypt` wrappers.

The login helper gets reused on the old password screen. I will add a short comment there saying the screen shares the login page's ids, so the reuse does not look accidental.

I considered making `assertRejected` also assert that `menuFragment` is still the ProfilePasswordFragment. The comment "keeps the login page" suggests it. But the helper also serves OldPasswordScreen, and `menuFragment` casts to FragmentActivity and looks up `R.id.slideMenu`. That would at best be meaningless there and at worst throw. So the helper keeps exactly the current check, and the tests that also assert `isFinishing` keep that assertion beside it.

I also considered having `encrypt` and `decrypt` read the key from ContextHolder themselves. The password change test deliberately captures `key` before the change, and the comment says the key of the current password encrypts the values. Hiding the key inside the helper would blur that. So the helpers take the key explicitly.

In the wrong-try test the callers keep passing `ContextHolder.getInstance().getCriptKey()` at the point of the call, as they do now. The decrypt after nine wrong tries therefore still uses whatever key ContextHolder holds at that moment. I leave that unchanged; it is not replaced by a value captured earlier.

Here are the inputs under both versions. In the migration test, after `openProfile(main)`, the present lines compare "0+" with the blood group text, click the links tab and compare "Hausarzt" with `nameInfo`. `assertProfileShows(main, "0+")` performs the same comparisons in the same order with the same click in between. A mismatch still fails on the same assertEquals with the same expected and actual strings.

For the password change test, `assertProfileShows(activity, "AB-")` replaces the three lines that expected "AB-" and "Hausarzt". On the old password screen, `login(screen, "Alt1234")` sets the field to "Alt1234" and clicks continue, just as the two hand-written lines did. `assertRejected(screen)` then checks the error label, and `assertFalse(screen.isFinishing())` stays where it is.

Order matters in `assertProfileShows`. The blood group must be read before the links tab is opened, because the click switches the visible page and `bloodGroupField` may no longer be laid out afterwards. The helper keeps that order. The LINKS constant's comment says both tests check that its name is still shown, and that stays true. The name is now checked in one place, and "Hausarzt" is still the literal that matches the LINKS entry.

Imports stay as they are. ViewFlipper, TextView and View move into the helpers but are still used. EditText stays in save and login. CryptManager and ContextHolder remain referenced.

The first test's comment about child 0 moves onto `assertNewPasswordPage`, and the call site keeps a shorter comment about when the page shows. No assertion is dropped or loosened. Every check the four tests made before is still made, against the same views and values. No test outcome should change; the only aim is that each scenario reads as a sequence of steps and named expectations.

@@ -61,8 +61,8 @@
 	public void setPasswordFromMenuOpensProfile() {
 		FragmentActivity activity = (FragmentActivity) launch();
 		openProfile(activity);
-		// Child 0 of the flipper is the new-password page, shown while no password is stored.
-		assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.mainPassworkFlipper)).getDisplayedChild());
+		// The new-password page is shown while no password is stored.
+		assertNewPasswordPage(activity);
 
 		// Rejected although both fields match: it differs from the accepted password only by its
 		// capital letter, and the help text turns red.
@@ -85,12 +85,12 @@
 		// setPassword leaves the profile open with the key in ContextHolder, which encrypts a
 		// value the wipe must later remove.
 		FragmentActivity activity = setPassword("Geheim123");
-		CryptManager.cryptAndPut("bloodGroupField", "A+", new CryptManager(), ContextHolder.getInstance().getCriptKey());
+		encrypt("bloodGroupField", "A+", ContextHolder.getInstance().getCriptKey());
 
 		background(activity);
 		// A wrong try shows the error label and keeps the login page.
 		login(activity, "Geheim12");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLabel).getVisibility());
+		assertRejected(activity);
 		login(activity, "Geheim123");
 		assertTrue(menuFragment(activity) instanceof ProfileFragment);
 
@@ -108,14 +108,14 @@
 			login(activity, "Falsch" + i);
 		}
 		// After nine wrong tries the value still decrypts with the same key.
-		assertEquals("A+", CryptManager.getDecriptedString("bloodGroupField", null, new CryptManager(), ContextHolder.getInstance().getCriptKey()));
+		assertEquals("A+", decrypt("bloodGroupField", ContextHolder.getInstance().getCriptKey()));
 		// The tenth wrong try wipes: the stored password and the encrypted value are removed and
 		// the flipper returns to the new-password page.
 		login(activity, "Falsch10");
 		assertEquals(activity.getString(R.string.data_swiped), dialogText());
 		assertNull(prefs().getString("newSecurityPass", null));
 		assertNull(prefs().getString("bloodGroupField", null));
-		assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.mainPassworkFlipper)).getDisplayedChild());
+		assertNewPasswordPage(activity);
 	}
 
 	@Test
@@ -140,14 +140,13 @@
 		// With only the older password stored, the launch opens OldPasswordScreen instead of the
 		// main container.
 		assertTrue(screen instanceof OldPasswordScreen);
-		((EditText) screen.findViewById(R.id.passwordField)).setText("Alt1234");
-		click(screen.findViewById(R.id.continueWithPassword));
+		// OldPasswordScreen uses the same field and button ids as the login page.
+		login(screen, "Alt1234");
 		// A wrong old password shows the error label and keeps the screen open.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.errorLabel).getVisibility());
+		assertRejected(screen);
 		assertFalse(screen.isFinishing());
 
-		((EditText) screen.findViewById(R.id.passwordField)).setText("Alt12345");
-		click(screen.findViewById(R.id.continueWithPassword));
+		login(screen, "Alt12345");
 		// The right one finishes the screen, starts MainContainer, deletes the old password and
 		// replaces the plain blood group value.
 		assertTrue(screen.isFinishing());
@@ -161,9 +160,7 @@
 		FragmentActivity main = Robolectric.buildActivity(MainContainer.class, next).setup().get();
 		idle();
 		openProfile(main);
-		assertEquals("0+", ((TextView) main.findViewById(R.id.bloodGroupField)).getText().toString());
-		click(main.findViewById(R.id.profile_links));
-		assertEquals("Hausarzt", ((TextView) main.findViewById(R.id.nameInfo)).getText().toString());
+		assertProfileShows(main, "0+");
 	}
 
 	@Test
@@ -171,8 +168,8 @@
 		FragmentActivity activity = setPassword("Geheim123");
 		// The key of the current password encrypts the values the change must carry over.
 		String key = ContextHolder.getInstance().getCriptKey();
-		CryptManager.cryptAndPut("bloodGroupField", "AB-", new CryptManager(), key);
-		CryptManager.cryptAndPut("userLinks", LINKS, new CryptManager(), key);
+		encrypt("bloodGroupField", "AB-", key);
+		encrypt("userLinks", LINKS, key);
 
 		click(activity.findViewById(R.id.profile_password));
 		((EditText) activity.findViewById(R.id.passOld)).setText("Geheim123");
@@ -185,11 +182,9 @@
 		// After the change the old password is rejected, while the new one shows both values, so
 		// they stay readable under the new password.
 		login(activity, "Geheim123");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLabel).getVisibility());
+		assertRejected(activity);
 		login(activity, "Neues4Pass");
-		assertEquals("AB-", ((TextView) activity.findViewById(R.id.bloodGroupField)).getText().toString());
-		click(activity.findViewById(R.id.profile_links));
-		assertEquals("Hausarzt", ((TextView) activity.findViewById(R.id.nameInfo)).getText().toString());
+		assertProfileShows(activity, "AB-");
 	}
 
 	private FragmentActivity setPassword(String password) {
@@ -217,6 +212,40 @@
 		click(activity.findViewById(R.id.continueWithPassword));
 	}
 
+	/** Asserts that a wrong password left the error label visible on the login or old password page. */
+	private static void assertRejected(Activity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLabel).getVisibility());
+	}
+
+	/** Asserts that the flipper shows child 0, the new-password page shown while no password is stored. */
+	private static void assertNewPasswordPage(Activity activity) {
+		assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.mainPassworkFlipper)).getDisplayedChild());
+	}
+
+	/**
+	 * Asserts that the open profile shows the blood group, then opens the links tab and asserts that
+	 * the entry of LINKS is shown; both must read back in plain text.
+	 */
+	private static void assertProfileShows(Activity activity, String bloodGroup) {
+		assertEquals(bloodGroup, text(activity, R.id.bloodGroupField));
+		click(activity.findViewById(R.id.profile_links));
+		assertEquals("Hausarzt", text(activity, R.id.nameInfo));
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Stores value under field, encrypted with the given key. */
+	private static void encrypt(String field, String value, String key) {
+		CryptManager.cryptAndPut(field, value, new CryptManager(), key);
+	}
+
+	/** Reads the value under field, decrypted with the given key. */
+	private static String decrypt(String field, String key) {
+		return CryptManager.getDecriptedString(field, null, new CryptManager(), key);
+	}
+
 	/** MainContainer goes to the background and comes back; the profile then asks for the password. */
 	private static void background(Activity activity) {
 		// The assertion lets every caller rely on starting from the password page.
